The red asterisk and black label that mark a required field are written out in full in five rows of the document form: the licence date, text and vehicle-type rows, and the certificate number and expiry-date rows. The copies differ only in the label text. Changing the marker's colour or the label's size therefore means five identical corrections, and a missed one leaves the form inconsistent. The appearance of a required label should be defined once and shared by all five rows. Every row must look and behave as it does now, and its parameters must stay the same.

Each of the five rows starts its `Row` with the same `Text` call. It builds an annotated string from a span in `Color(0xFFFF2E29)` that holds an asterisk and a span in `Color.Black` that holds the label. It then sets `fontSize = 13.sp` and aligns the text with `Alignment.CenterVertically`. That is twelve lines per row, and only the string in the second `append` varies. In the date row and the text row that string is the `label` parameter. In the other three it is a literal.

The cause is simply that the required marker has no definition of its own. It is a visual convention of this form, yet the file expresses it as a block that has to be repeated exactly. Nothing links the copies, so the compiler accepts a sixth row with a slightly different red or a 14sp label. Only a careful look at the screen would reveal the mismatch. Colour, size and span order belong together and should have one home.

I will add a private composable, `RequiredRowLabel`, that takes the label string and a `Modifier` and contains the `Text` call as it stands today. Each row then calls it with its own label. Keeping it private matters because this is an implementation detail of these rows, and the rest of the program gains no new name to depend on. The signatures of the five row composables do not change, so existing calls to them compile as before.

The alignment is the one part that cannot move into a plain composable. `Modifier.align(Alignment.CenterVertically)` is an extension that `RowScope` provides, so it resolves only inside the content of a `Row`. One answer is to declare the helper as an extension on `RowScope`, which would let it hold the alignment too. The other is to let the caller build that modifier and pass it in, so that the helper knows nothing about the layout around it.

I prefer passing the modifier. It follows the usual Compose division, where a component decides how it looks and its parent decides where it sits. It also needs no new import, because everything the helper uses is already used by the existing blocks. The price is that `Modifier.align(Alignment.CenterVertically)` still appears in each of the five rows. I accept that, because it is a placement decision made inside each `Row`, next to the `Alignment.Top` default that it overrides.

A bigger step would be to merge whole rows, for instance by expressing the vehicle-type row through a general selection row with a label, a value and a hint. I am not doing that here. The right-hand sides differ: one chooses its text from `value.isEmpty()`, another from `expiryDate == null`, and the certificate number row has a `BasicTextField`. A merged composable would need parameters for all of these cases, and the review would have to establish that each case still behaves the same. The label block is identical everywhere, so sharing it carries much less risk.

Take the vehicle-type row as an example. Today its block appends an asterisk and then 准驾车型, which gives the five-character text *准驾车型. The red span covers index 0 and the black span covers indices 1 to 4. With the helper, the row passes 准驾车型 as `label`, and the same two `append` calls run in the same order. The result is the same five characters with the same spans, drawn at 13sp and centred vertically.

The certificate number row works the same way with a longer string. 从业资格证号 has six characters, so the text is seven characters long both now and afterwards, with one red character followed by six black ones. For the two rows that take `label` as a parameter, an empty string is the only unusual input I can think of. The present block then shows a lone red asterisk, and the helper does the same, since it adds no check or trimming of its own.

The extra composable function does not add a layout node. The `Text` is still emitted directly into the `Row`, so the row measures the same children in the same order and the value beside it gets the same space. The helper can be skipped when its label and modifier are equal to the previous ones, which is harmless because it reads no state. I see no effect on focus or input either, since the label has no click handler today and receives none.

One comment has to move along with the code. Above the label in the date row, a comment explains that the asterisk marks the field as required and that both spans use the 13sp size set below. Once the size is no longer set there, that sentence would be false. I will put the explanation into the documentation of `RequiredRowLabel` and mention there that the caller supplies the alignment. The short 标签 comments above the label in the vehicle-type row and the two certificate rows remain correct, so they stay.

A test for this should pin down the visible result and not the helper, which is private anyway. A Compose UI test can render each of the five rows and assert that exactly one node has the expected text, such as *准驾车型 or *从业资格证有效期至. For the two rows with a `label` parameter, passing an arbitrary string and looking for it after an asterisk is enough. Because colours are not part of a text match, the test should also inspect the span styles or compare a screenshot.

The most likely mistake in this work is a swapped or mistyped literal, because three of the labels become plain arguments and two of them begin with the same characters, 从业资格证. I will therefore copy each string from the `append` call it replaces and check it against the row's purpose: the number label goes next to the text field, and the 有效期至 label goes next to the `expiryDate` display. After that, a change to the marker's red or to the label size is made in one place and reaches all five rows.

@@ -62,6 +62,26 @@
 import java.io.File
 
 /**
+ * Draws the label of a required row: a red asterisk marking the field as required, then [label] in
+ * black, both at 13sp. The calling row supplies the vertical alignment through [modifier].
+ */
+@Composable
+private fun RequiredRowLabel(label: String, modifier: Modifier) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color(0xFFFF2E29))) {
+                append("*")
+            }
+            withStyle(SpanStyle(color = Color.Black)) {
+                append(label)
+            }
+        },
+        fontSize = 13.sp,
+        modifier = modifier
+    )
+}
+
+/**
  * A required date row. The right side shows customText if given, otherwise the date as yyyy-MM-dd
  * in the device's time zone, otherwise a grey hint, and tapping it calls onDateClick. For example,
  * dateMillis = 0 shows 1970-01-01 on a device set to UTC.
@@ -80,20 +100,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The label is a red asterisk marking the field as required, followed by the label in
-        // black; both spans use the 13sp size set below.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFFFF2E29))) {
-                    append("*")
-                }
-                withStyle(SpanStyle(color = Color.Black)) {
-                    append(label)
-                }
-            },
-            fontSize = 13.sp,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        RequiredRowLabel(label, Modifier.align(Alignment.CenterVertically))
 
         // The branches are checked in order, so a non-null customText hides dateMillis completely,
         // and the hint appears only when both are null.
@@ -159,18 +166,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFFFF2E29))) {
-                    append("*")
-                }
-                withStyle(SpanStyle(color = Color.Black)) {
-                    append(label)
-                }
-            },
-            fontSize = 13.sp,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        RequiredRowLabel(label, Modifier.align(Alignment.CenterVertically))
 
         // The field is controlled: it shows only what value holds, so a caller that ignores
         // onValueChange leaves the text unchanged.
@@ -422,18 +418,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // 标签
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFFFF2E29))) {
-                    append("*")
-                }
-                withStyle(SpanStyle(color = Color.Black)) {
-                    append("准驾车型")
-                }
-            },
-            fontSize = 13.sp,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        RequiredRowLabel("准驾车型", Modifier.align(Alignment.CenterVertically))
 
         // 值显示
         val displayText = if (value.isEmpty()) hintText else value
@@ -523,18 +508,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // 标签
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFFFF2E29))) {
-                    append("*")
-                }
-                withStyle(SpanStyle(color = Color.Black)) {
-                    append("从业资格证号")
-                }
-            },
-            fontSize = 13.sp,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        RequiredRowLabel("从业资格证号", Modifier.align(Alignment.CenterVertically))
 
         // 输入框
         BasicTextField(
@@ -589,18 +563,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // 标签
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFFFF2E29))) {
-                    append("*")
-                }
-                withStyle(SpanStyle(color = Color.Black)) {
-                    append("从业资格证有效期至")
-                }
-            },
-            fontSize = 13.sp,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        RequiredRowLabel("从业资格证有效期至", Modifier.align(Alignment.CenterVertically))
 
         // 值显示
         val displayText = if (expiryDate == null) {
